When a refinement group is opened or closed, the arrow in its header jumps straight to the new angle, so the user gets little hint of which header changed. Let callers ask for a smooth turn by passing `animate = true` to `setExpanded`. Existing calls that pass only the expanded state must keep placing the arrow at once. Tapping again during a turn should reverse it smoothly from the current angle, without dragging. A plain call made during a turn must leave the arrow at the angle it asked for.

`setExpanded` has two branches today, and both assign `rotation` on `refineHeaderExpand` directly: 180f when expanded and 0f when collapsed. The assignment takes effect at once, so the arrow never shows an intermediate angle. That is right when a row is being populated, because the arrow is then only reporting a state. It is less helpful when the user has just tapped the header, because movement would connect the tap to the group that opens or closes.

The method cannot tell these two situations apart, since a Boolean for the expanded state is all it receives. The caller does know, so the choice belongs in the call. I add a second parameter, `animate`, with a default of false. The parent adapter creates this holder and also checks for its type, and it probably calls `setExpanded` while binding. A Kotlin call with one argument still compiles and still places the arrow immediately. A Java caller would not pick up the default, so it is worth checking that none exists.

I considered making animation a constructor option, but that would fix one answer for the whole life of the holder, while the same holder needs both behaviours. It would also be awkward to add, because the constructor's last parameter is the `onRefinementCleared` lambda: a new parameter after it would break any call that uses trailing lambda syntax. Always animating is worse still. A recycled holder keeps the previous row's angle, so headers would swing their arrows as they scroll into view. For that reason I also put a comment on `bind`, saying that the arrow is the caller's job and should be set without animation there.

For the movement itself, the view's own `animate()` is enough. It starts from the current rotation and ends at the requested one, and it needs no animator field in the holder. The only import required is `abs` from the Kotlin standard library, which I use to work out how far the arrow still has to go.

Once a turn can be in progress, the plain path needs more than an assignment. Suppose an animated expand is running and a rebind then calls `setExpanded(false)`. If the method only wrote 0f, the running animator would overwrite it on its next frame and finish at 180, leaving a collapsed group with an expanded arrow. So `setExpanded` cancels the arrow's animator before turning or placing the arrow, on both paths. Cancelling leaves the view at the angle it has reached, which is also the right starting point for a reversal. It stops any other property animation started through the arrow's `animate()` as well, and I accept that because this method is the natural owner of the arrow's movement.

Reversals also raise the question of duration. With a fixed time, an arrow that is only slightly turned would take as long to go back as one making the full half turn, and it would look sluggish. I scale the time by the remaining angle instead, with 200 milliseconds for the whole 180 degrees. An arrow already at its target gets a duration of zero, so a repeated request causes no visible movement.

Two examples show the difference. With the arrow resting at 0, `setExpanded(true)` gives 180f immediately, both today and afterwards. `setExpanded(true, animate = true)` turns from 0 to 180 over 200 milliseconds. If the user collapses the group when that turn has reached 135 degrees, the remaining share is 135 / 180, or 0.75, so the arrow goes back to 0 in 150 milliseconds. If a plain `setExpanded(false)` arrives at that same moment, the arrow is at 0 at once and stays there.

There is one more case in which animating makes no sense: an arrow that has not been through layout yet has no visible starting position. I check `isLaidOut` and fall back to the direct assignment, so a caller that passes `animate = true` too early still gets the correct final angle. The 180 and 0 values become named constants, because the duration calculation now needs the 180 as well.

Tests should pin down that a one-argument call gives exactly 180f or 0f on return, and that a plain call during a turn is still at its own angle after the animator's time has passed. They should also check that an animated call on a laid-out arrow ends at the right angle, that reversing part way ends at the opposite one, and that an arrow without layout is set directly. The feature has no visible effect until the adapter's tap handling passes `animate = true`, and that is a separate change.

@@ -4,7 +4,8 @@
  * receives this holder as its RefinementHeaderView, then sets the label, wires the clear button
  * and asks the presenter to refresh the summary. clearSelection and showSelectedValues are the
  * view side of that exchange, hiding or showing the clear button together with the text. A clear
- * click only reports the bound row to onRefinementCleared.
+ * click only reports the bound row to onRefinementCleared. setExpanded places the arrow, at once
+ * by default or with a short turn when the caller asks for one, as it would after a tap.
  */
 package app.refine
 
@@ -13,6 +14,7 @@
 import app.databinding.FilterHeaderBinding
 import app.refine.model.RefineRow
 import com.lanvetro.app.shop.search.refine.ecom.adapter.presenter.RefineHeaderViewHolderPresenterLogic
+import kotlin.math.abs
 
 class RefinementHeaderViewHolder(
     private val binding: FilterHeaderBinding,
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Placing the arrow is left to the caller. While binding, call setExpanded without animate, or
+     * a recycled holder swings its arrow over from the previous row's angle.
+     */
     fun bind(refinementAdapterModel: RefineRow, selectedValues: HashSet<String>?) {
         val refinement = refinementAdapterModel.refinement
 
@@ -60,13 +66,34 @@
 
     /**
      * The arrow is turned 180 degrees when expanded and back to 0 when collapsed.
+     *
+     * With animate it turns there from its current angle. Without it, or while the arrow has not
+     * been laid out yet, it is placed at the final angle at once.
      */
-    fun setExpanded(expanded: Boolean) {
-        if (expanded) {
-            getBinding().refineHeaderExpand.rotation = 180f
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+        val arrow = getBinding().refineHeaderExpand
+        val targetRotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+        // A turn still running would overwrite the angle set below on its next frame.
+        arrow.animate().cancel()
+
+        if (animate && arrow.isLaidOut) {
+            turnArrow(arrow, targetRotation)
         } else {
-            getBinding().refineHeaderExpand.rotation = 0f
+            arrow.rotation = targetRotation
         }
+    }
+
+    /**
+     * A turn that starts part way, such as a reversal, takes a proportionally shorter time.
+     */
+    private fun turnArrow(arrow: View, targetRotation: Float) {
+        val remainingShare = abs(targetRotation - arrow.rotation) / EXPANDED_ROTATION
+
+        arrow.animate()
+            .rotation(targetRotation)
+            .setDuration((FULL_TURN_MILLIS * remainingShare).toLong())
+            .start()
     }
 
     override fun clearSelection() {
@@ -78,4 +105,12 @@
         getBinding().filterClearFilters.visibility = View.VISIBLE
         getBinding().selectedFilters.text = joinedSelectedValues
     }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+
+        // Time for the whole way between the two angles above.
+        const val FULL_TURN_MILLIS = 200L
+    }
 }
